The battery temperature chart screen forgets the date range the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the range it was first opened with and loads that, so the user sees data for other days than the ones chosen and has to pick the range again. A recreated screen should come back with the range and date position that were in effect when it went away. A fresh launch must keep using the range passed by the caller.

The date range of this screen has a single source, the launching intent. `initFromIntent` sets `startDate` from the "from" extra, `endDate` from the "to" extra and `datePosition` from the extra of the same name, and then sets `shouldLoad` to true. For a first launch that is right. The trouble is that a recreated activity gets the same intent back, so the same three assignments run again and replace whatever range was in effect before.

The range is clearly meant to be changeable while the screen is open. `reloadData` passes `startDate` and `endDate` to `viewModel.fetchData` each time it runs, and a separate `datePosition` only makes sense if some date choice is kept. The picker probably lives in `ChartActivity` and updates these inherited properties before a reload. Nothing in `initFromIntent` accounts for that, so a picked range lasts only as long as the activity instance.

Take a launch with "from" at 1700000000000, "to" at 1700086400000 and "datePosition" at 1. The user then picks a range from 1699400000000 to 1700000000000, which sets `datePosition` to, say, 4. After a rotation the present lines read the extras again, so the fields hold 1700000000000, 1700086400000 and 1, and the load that follows covers the wrong period. With the saved state in place, the recreated screen holds 1699400000000, 1700000000000 and 4, and loads what the user was looking at.

The platform's answer to this is the instance state bundle, and it fits well because the whole selection is two long values and one int. I override `onSaveInstanceState` and write the three values there, after the super call so that the base class still saves its own state. I store `timeInMillis` and not the `Calendar` objects, because the intent extras already use milliseconds and the restore can then use the same kind of assignment as the intent path.

Reading the values back needs more care with timing. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`. By then `initFromIntent` has probably run already, any date label drawn from these fields would show the old range, and the load requested by `shouldLoad` may have started with it. The range has to be correct at the moment `initFromIntent` sets it. I therefore override `onCreate`, keep the bundle in `restoredState` and only then call super, since the base class probably calls `initFromIntent` from inside its own `onCreate`. The property initializer has run by that point, so it cannot overwrite the bundle.

Another option is to write the picked range back into the intent extras whenever a reload happens. It would need less code, and it would work for a rotation, where the process keeps the same `Intent` object. It would not survive process death, because the system then delivers the intent it recorded at launch. It would also blur what the caller asked for with what the user chose later. The bundle handles both kinds of recreation and leaves the intent alone.

I move the choice between the two sources into a private `initDateRange`, which `initFromIntent` calls where the three assignments stand today. If the bundle contains the saved start, all three values come from the bundle. Otherwise all three come from the intent, with the same defaults as now, namely 0 for a missing "from" or "to" and 1 for a missing "datePosition". Checking one key is enough because `onSaveInstanceState` always writes the three together. I test with `containsKey` and do not treat 0 as a sign of absence, since 0 is a value the range can really hold when the extras are missing.

The saved state should apply once. If `initFromIntent` were ever run again on the same instance, for example to handle a new intent, a bundle that is still held would silently override the range the new caller passed. `initDateRange` therefore clears `restoredState` as soon as it has read it. After that, the live fields are the only record of the range, and the next `onSaveInstanceState` writes them afresh, so a range survives any number of recreations in a row.

The bundle is shared with the base class and possibly with other code in the hierarchy, so a bare key such as "from" could collide. I give the three keys a prefix that names this screen and keep them as constants in a private companion object. That way the writing and the reading side cannot drift apart, and nothing new becomes visible to callers.

A fresh launch is unaffected. `onCreate` receives null, `initDateRange` takes the intent branch, and the fields end up exactly as they do today. Leaving the screen with Back and opening it again is also a fresh launch, so the old selection is not carried over, which is what a caller passing an explicit range expects. The vehicle extras need no saving, because `vehicleName` and the values before it are derived from the intent, and I see nothing here that changes them later.

A test should open the screen with known extras, change `startDate`, `endDate` and `datePosition`, recreate the activity and check that all three values come back. A second case should launch without saved state and check that the extras win, including the defaults of 0 and 1 when they are missing. A third should recreate twice in a row, to pin down that clearing `restoredState` does not lose the range. It would also be worth checking that the first `fetchData` call after recreation receives the restored dates, as this confirms my assumption about when the base class starts loading.

@@ -1,12 +1,15 @@
 /*
  * Sets up a generic chart-and-table report screen for battery temperature data. The overrides
  * supply titles, report ids, a line chart and a fixed table. initFromIntent reads the vehicle and
- * date range, marks the screen for loading and registers the result observer. observeData sends
+ * date range, marks the screen for loading and registers the result observer. When the system
+ * recreates the screen, the date range comes from the saved state instead of the intent, so a
+ * range picked on the screen is kept together with its datePosition. observeData sends
  * each successful result list to the table, the filter and the chart together. reloadData requests
  * fresh data and resets both adapters, and the new rows come back through that observer.
  */
 package welratec.trakzee.reports.batterytemperature
 
+import android.os.Bundle
 import base.ChartActivity
 import chart.LineChartView
 import com.eagleeye.gps.R
@@ -19,6 +22,16 @@
 import welratec.trakzee.models.BatteryGraphModel
 
 class BatteryTemperatureChartActivity : ChartActivity<BatteryGraphModel>() {
+
+    // State saved by the previous instance, held until initDateRange has read it.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that it is already there if the base class runs
+        // initFromIntent from its own onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getChartTitle(): String = reportTitle
 
@@ -57,10 +70,7 @@
         vehicleName =
             if (vehicleNo.contains("/")) vehicleNo.split(Regex("/")).dropLastWhile { it.isEmpty() }
                 .toTypedArray()[0] else ""
-        // A missing from or to extra falls back to 0, which is the epoch.
-        startDate.timeInMillis = intent.getLongExtra("from", 0L)
-        endDate.timeInMillis = intent.getLongExtra("to", 0L)
-        datePosition = intent.getIntExtra("datePosition", 1)
+        initDateRange()
         shouldLoad = true
 
         observeData()
@@ -86,6 +96,32 @@
         }
     }
 
+    private fun initDateRange() {
+        // The saved state applies only once. A later call on the same instance reads the intent.
+        val saved = restoredState
+        restoredState = null
+
+        // The three values are always saved together, so checking one key is enough.
+        if (saved != null && saved.containsKey(STATE_FROM)) {
+            startDate.timeInMillis = saved.getLong(STATE_FROM)
+            endDate.timeInMillis = saved.getLong(STATE_TO)
+            datePosition = saved.getInt(STATE_DATE_POSITION)
+        } else {
+            // A missing from or to extra falls back to 0, which is the epoch.
+            startDate.timeInMillis = intent.getLongExtra("from", 0L)
+            endDate.timeInMillis = intent.getLongExtra("to", 0L)
+            datePosition = intent.getIntExtra("datePosition", 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the range in effect now, which may differ from the one in the intent.
+        outState.putLong(STATE_FROM, startDate.timeInMillis)
+        outState.putLong(STATE_TO, endDate.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+    }
+
     override fun onModelSelected(model: BatteryGraphModel) {
 
     }
@@ -97,4 +133,11 @@
         tableAdapter?.reset()
         filterAdapter?.reset()
     }
+
+    private companion object {
+        // The prefix keeps these keys apart from any that the base class saves in the same bundle.
+        const val STATE_FROM = "battery_temperature_chart.from"
+        const val STATE_TO = "battery_temperature_chart.to"
+        const val STATE_DATE_POSITION = "battery_temperature_chart.datePosition"
+    }
 }
